A meeting detail gives the meeting number only as the string it holds, so "12345678901" reaches the screen as one long run that people misread when they read it aloud or key it in. Callers should be able to ask the detail itself, through formatMeetingNumber(), for a readable form with the digits in short groups separated by spaces. Numbers of nine, ten and eleven digits should be covered, including ones that already contain spaces or hyphens. Anything else should come back as held, and a missing number as empty text. The held number, parceling and equality must stay unchanged.

The detail object keeps the meeting number in a public String field called meetingNumber, which starts as an empty string and carries only the two-word description "Meeting number". Nothing there says whether the text is bare digits or already spaced, and nothing turns it into something comfortable to read. Whoever wants to show it either prints the raw run or does its own slicing.

That matters because this number is meant for people. It gets read out, copied from one screen to another and typed on a keypad, and nine to eleven digits without a break are easy to lose one's place in. If each screen does its own grouping, two screens can also show the same meeting in two shapes. The class that owns the number is the sensible home for one answer.

The simplest idea would be to store the grouped text in meetingNumber itself. I reject that, because the field is public and other code may pass its value on as a number to dial or join with. Spaces appearing there would change what those readers get. The readable form therefore has to be derived on request, leaving the field exactly as it was set.

A second idea is a separate field holding the display form. The note at the top of the file describes a parcel layout of thirteen values read back in the same order, with equals and hashCode walking the same thirteen. A further field would have to join all of that, and since meetingNumber can be reassigned at any time, it could also go stale. A method computed from the current value has neither problem and leaves the layout alone. MeetingDetails holds one of these objects and reads it back from a parcel with readValue, so not touching the layout is worth a good deal.

I call the method formatMeetingNumber rather than giving it a getter name. The data here is exposed as plain fields, and a name starting with get would suggest another stored property. The verb tells the reader that work is done and a new string comes back.

For the grouping I use three fixed patterns: three-three-three for nine digits, three-three-four for ten and four-three-four for eleven. Each yields three groups of at most four digits, which is short enough to hold in mind. A generic rule of cutting every three digits would leave a lone trailing digit at ten and a pair at eleven, which reads worse. Named arrays next to the top of the class keep the patterns easy to find, and a small switch picks one by digit count.

The input may already be punctuated, since nothing about the field forbids it. So I first collect the digits, skipping whitespace and hyphens, and group what remains. If any other character turns up, the text is something I do not understand, and the helper gives back an empty string. An empty string has no pattern, so the method falls through to returning the held text. Guessing at a value with letters or a plus sign would risk showing a number that does not exist.

Some values make this concrete. With meetingNumber set to "12345678901", a caller today has only that same run to show; the method returns "1234 567 8901". With "123-456-789" the caller has the hyphenated text today, and the method returns "123 456 789", the same result as for the bare "123456789". An eight-digit "12345678" matches no pattern and comes back as it is.

The empty and missing cases deserve care. The default empty string has no digits, no pattern applies, and the result is empty again, so a detail that MeetingDetails has just created with the no-argument constructor formats harmlessly. The field can also be set to null, and there I return an empty string, since this is text for display and the field's own default is already empty. I read the field once into a local so that the check and the grouping look at the same value.

I accept only the characters 0 to 9 as digits. Character.isDigit would also admit digits from other scripts, and mixing those into the patterns is a decision I would rather not make silently; such a number is returned as held. Likewise a non-breaking space is not whitespace to Character.isWhitespace, so a value containing one is left alone. That is a conservative outcome, never a wrong number.

Equality needs a word of explanation rather than new behaviour. Two details holding "123456789" and "123 456 789" will now format alike while equals still tells them apart, because it compares the held strings. Making them equal would also oblige hashCode to follow and would change results for existing callers, so I leave it and say so in the comment inside equals. The file's opening note gets a sentence saying that the display form is derived and belongs to none of the thirteen values, and the field's description points to the method.

A test should pin down one number of each supported length, a spaced and a hyphenated variant giving the same result as the bare digits, and badly spaced input such as "1234 56789" being regrouped to "123 456 789". It should also cover eight and twelve digits, a value with a letter, the empty string and null. Finally it should check that meetingNumber still holds its old text after the call, since leaving the stored value untouched is the promise that other readers of the field depend on.

@@ -4,7 +4,9 @@
  * thirteen values and the Parcel constructor reads them back in the same order. The nested audio
  * and video are parceled by their own writeToParcel and rebuilt through their CREATORs, so their
  * field order is part of this layout too. equals and hashCode walk the same thirteen fields and
- * recurse into the nested objects' own equals and hashCode.
+ * recurse into the nested objects' own equals and hashCode. formatMeetingNumber derives a grouped
+ * display form from the held meeting number on each call; that form is not a field and is neither
+ * parceled, compared nor hashed.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,6 +22,21 @@
  */
 public class WebexMeetingDetail implements Parcelable {
     /**
+     * Placed between the digit groups of a formatted meeting number
+     */
+    private static final char MEETING_NUMBER_SEPARATOR = ' ';
+    /**
+     * Digit group sizes for each meeting number length that can be formatted
+     */
+    private static final int[] NINE_DIGIT_GROUPS = {3, 3, 3};
+    private static final int[] TEN_DIGIT_GROUPS = {3, 3, 4};
+    private static final int[] ELEVEN_DIGIT_GROUPS = {4, 3, 4};
+    /**
+     * Stands for a length that has no grouping
+     */
+    private static final int[] NO_GROUPS = {};
+
+    /**
      * Meeting number label
      */
     public Label meetingNumberLabel;
@@ -36,7 +53,9 @@
      */
     public Label meetingPanelistPasswordLabel;
     /**
-     * Meeting number
+     * Meeting number, kept exactly as it was set
+     *
+     * @see #formatMeetingNumber() the form to show to people
      */
     public String meetingNumber = "";
     /**
@@ -129,6 +148,36 @@
         }
     }
 
+    /**
+     * Returns the meeting number with its digits in groups, for display: "12345678901" gives
+     * "1234 567 8901". Spaces and hyphens already in the number are replaced by this grouping.
+     * A number that does not have nine, ten or eleven digits, or that contains any other
+     * character, is returned as held. The meetingNumber field itself is not changed.
+     *
+     * @return the grouped meeting number, or an empty string if meetingNumber is null
+     */
+    public String formatMeetingNumber() {
+        String number = meetingNumber;
+        if (number == null) {
+            return "";
+        }
+        String digits = extractDigits(number);
+        int[] groups = groupsForLength(digits.length());
+        if (groups.length == 0) {
+            return number;
+        }
+        StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        for (int size : groups) {
+            if (start > 0) {
+                formatted.append(MEETING_NUMBER_SEPARATOR);
+            }
+            formatted.append(digits, start, start + size);
+            start += size;
+        }
+        return formatted.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -163,7 +212,8 @@
         }
         WebexMeetingDetail detail = (WebexMeetingDetail) o;
         // Two nulls count as equal here, so details built with isInitialized false can still
-        // match. Audio and video are compared through their own field-by-field equals.
+        // match. Audio and video are compared through their own field-by-field equals. The meeting
+        // number is compared as held, so differently spaced numbers differ even if they format alike.
         return Objects.equals(this.meetingNumberLabel, detail.meetingNumberLabel)
                 && Objects.equals(this.meetingPasswordLabel, detail.meetingPasswordLabel)
                 && Objects.equals(this.meetingHostKeyLabel, detail.meetingHostKeyLabel)
@@ -209,6 +259,36 @@
 
 
     /**
+     * Returns the digits of number without whitespace and hyphens, or an empty string if it
+     * contains anything else.
+     */
+    private static String extractDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int[] groupsForLength(int length) {
+        switch (length) {
+            case 9:
+                return NINE_DIGIT_GROUPS;
+            case 10:
+                return TEN_DIGIT_GROUPS;
+            case 11:
+                return ELEVEN_DIGIT_GROUPS;
+            default:
+                return NO_GROUPS;
+        }
+    }
+
+    /**
      * Required Parcelable CREATOR; createFromParcel delegates to the Parcel constructor, and
      * newArray returns an array of nulls.
      */
